The QR card can only be saved or shared as it looked on the first tap. If someone saves or shares before the medal tags have arrived, every later save or share on that screen still sends out the old, incomplete picture. Each save and share should use the card as it is displayed at that moment. Saving an unchanged card again should still not create a duplicate. Saving a changed card should replace the picture saved earlier on this screen, but only once the new one is safely written. A picture that fails to encode must count as a failed save.

The cause is the lifetime of `mBitmap`. Both `saveLocal` and `shareImg` capture `clContent` only when `mBitmap` is null, and nothing in either function ever resets it. The first tap on either action therefore fixes the picture for as long as the activity lives.

That would be harmless if the card were complete from the start, but it is not. The header comment says that the card is drawn in `initView` and that the medal request started in `initData` adds up to three tags to it. Anyone who taps before that response arrives freezes a card without tags. The avatar and the background images probably load asynchronously too, so they can be missing in the same way.

The gallery side repeats the problem. `saveLocal` calls `insertToLocal` only when `mLocalUri` is null, so after one successful save no later tap writes anything. A fresh capture alone would fix sharing, but saving would still announce the old entry. The two cached values have to change together.

Here is an example. The user saves before the tags arrive: the capture is picture A, and the insert returns an entry with row id 41. The tags then appear and the user saves again. Under the present lines `mBitmap` is still A and `mLocalUri` is still entry 41, so both checks are skipped and the gallery keeps the card without tags. Under the new lines the second tap captures picture B, `sameAs` reports that A and B differ, B is written to a new entry, say 42, and entry 41 is deleted.

Sharing first has the same effect on saving today, because `shareImg` fills the same field. A share before the tags arrive, followed by a save after they arrive, stores the picture without tags. With the change, `shareImg` captures its own picture and stores nothing, so a share can no longer influence a later save.

One alternative is to clear the cached values when the medal response comes in. That covers only one source of change, and each remote image on the card would need the same hook. Another is to postpone a tap until the medals have loaded, but then a slow request makes the button look dead, and the icons inside the tags may still be loading when the request finishes. Capturing on every tap needs no knowledge of what changed, so I prefer it.

Capturing every time must not bring back duplicates, because reusing the entry for a second save is clearly deliberate. I therefore keep the last saved picture in `mSavedBitmap` and compare it with the new capture through `Bitmap.sameAs`, which compares dimensions, configuration and pixels. If they match and an entry exists, no insert takes place and the existing entry is used again, as today. This relies on `QrCodeUtils.getBitmapFromView` returning a new bitmap on each call. It probably does, but it has to be checked, because a reused instance would always compare equal to itself.

When the card has changed, I replace the earlier entry instead of leaving two nearly identical pictures in the gallery. Order matters here. `insertToLocal` writes the new entry first, and the old one is deleted only after that has succeeded. If the write fails, `mLocalUri` and `mSavedBitmap` still describe the earlier picture, which stays in the gallery, and the user sees the existing failure toast.

To make that possible, `insertToLocal` can no longer use `mLocalUri` as its working variable, because its cleanup sets that field to null and would lose the good entry. It now takes the bitmap as a parameter, works on a local `newUri`, and returns either the finished entry or null. The branch that handled a null bitmap after the insert disappears, because the parameter is not nullable and `saveLocal` has already tested the capture.

Deleting an earlier picture also raises the cost of a false success. `Bitmap.compress` reports an encoding failure by returning false, and the present code ignores that result. If it returns false today, the function continues to the thumbnail step and can return with `mLocalUri` set, so an empty or broken image counts as saved. With replacement in place, that could remove a good picture in favour of a broken one. Wrapping the call in `check` turns false into an exception, which the existing catch swallows, and the incomplete entry is then deleted like any other failed write.

Deleting the outdated entry can itself fail, for example if the provider throws. At that point the new picture is already stored, so reporting a failure would be wrong. `deleteReplaced` ignores the exception, and the worst outcome is one extra old picture. If the user has already removed the old entry in a gallery app, the delete simply matches no row. If the card is unchanged and its entry was removed that way, the save still refers to the missing entry. That is how it works today, and I leave it alone.

The extra cost is a capture and a pixel comparison on each save, and a capture on each share. `mSavedBitmap` stays in memory while the next capture is made, so two card-sized bitmaps can exist for a short time. A second tap can now also run into a failed capture, which the cached bitmap used to prevent. In that case `shareImg` shows its existing toast about image generation, and `saveLocal` still shows nothing, as it already does when the first capture fails. For a single card I consider this acceptable.

The screen is opened through `MineQrCodeActivity.skipTo`, and that entry point is not involved. Everything that changes is private to the activity, and the toast texts in the affected lines keep their wording. The comments on the header, the two fields and `insertToLocal` all describe the single capture or the old use of `mLocalUri`, so they have to be rewritten with the code.

A test should use a fake content provider and a card whose content can be altered between taps. Two saves of an unchanged card should give one insert and no delete. A save, a visible change and a second save should give two inserts and one delete, with the delete aimed at the first entry and coming after the second write. If the second write fails, the first entry must survive, and a third save must try again. A share between two saves should not affect the gallery at all, and a share after a change should carry the changed picture.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's QR card and lets the user save it to the gallery or share it as an
  * image. The card is drawn from the cached user profile in initView, and the medal request started
  * in initData adds up to three medal tags to it. Saving and sharing both capture the card view
- * into mBitmap only once and then reuse it. Saving also keeps the gallery entry in mLocalUri, so a
- * second save broadcasts the same entry and does not insert a new one.
+ * anew on every tap, because tags and remote images can still arrive after the first one. Saving
+ * also remembers the saved picture in mSavedBitmap and its gallery entry in mLocalUri. A second
+ * save of an unchanged card broadcasts the same entry and does not insert a new one, while a save
+ * of a changed card replaces the earlier entry.
  */
 package com.zensavik.sport.main.person
 
@@ -67,14 +69,15 @@
     private val userBase by lazy { AppUtils.getUserBase() }
 
     /**
-     * The card captured from clContent, shared by saveLocal and shareImg. It stays null until the
-     * first save or share, so that capture uses whatever the card shows at that moment.
-     */
-    private var mBitmap: Bitmap? = null
-
-    /**
-     * Gallery entry written by insertToLocal. It is non-null only after the image was fully
-     * written.
+     * The picture stored in the gallery entry mLocalUri. saveLocal compares each new capture with
+     * it to find out whether the card has changed since the last save. It stays null until the
+     * first successful save, and sharing never touches it.
+     */
+    private var mSavedBitmap: Bitmap? = null
+
+    /**
+     * Gallery entry of the last successful save. saveLocal sets it together with mSavedBitmap, and
+     * only after the image was fully written. A failed save leaves both as they were.
      */
     private var mLocalUri: Uri? = null
 
@@ -134,11 +137,11 @@
         }
 
     /**
-     * Creates a JPEG gallery entry and writes mBitmap into it at quality 80. It leaves mLocalUri
-     * set only when the write returned without an exception. Every failure path deletes the
-     * half-made entry and clears mLocalUri.
-     */
-    private fun insertToLocal() {
+     * Creates a JPEG gallery entry, writes bitmap into it at quality 80 and returns the URI of the
+     * entry. Every failure path deletes the half-made entry and returns null. mLocalUri is left
+     * alone, so an entry saved earlier stays valid when this write fails.
+     */
+    private fun insertToLocal(bitmap: Bitmap): Uri? {
         val time = System.currentTimeMillis()
         val value = ContentValues().apply {
             put(MediaStore.Images.Media.TITLE, userBase?.teacherId)
@@ -148,20 +151,16 @@
             put(MediaStore.Images.Media.DATE_TAKEN, time)
         }
 
+        var newUri: Uri? = null
         try {
-            // insert can return null. mLocalUri then stays null, the block below is skipped, and
-            // the cleanup at the end does nothing.
-            mLocalUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, value)
-            val bitmap = mBitmap
-            if (bitmap == null) {
-                // Checked after the insert, so the empty entry just created has to be deleted.
-                mLocalUri?.also { contentResolver.delete(it, null, null) }
-                mLocalUri = null
-                return
-            }
-            mLocalUri?.also { uri ->
-                contentResolver.openOutputStream(mLocalUri!!).use { outStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream!!)
+            // insert can return null. The block below is then skipped, and the cleanup at the end
+            // does nothing.
+            newUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, value)
+            newUri?.also { uri ->
+                contentResolver.openOutputStream(uri).use { outStream ->
+                    // compress reports an encoding failure by returning false. check turns that
+                    // into an exception, so a broken image is never taken for a saved one.
+                    check(bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream!!))
                 }
 
                 // The last segment of the new content URI is its row id, which the thumbnail call
@@ -175,35 +174,54 @@
                 )
                 // Only a complete write returns here. A thrown exception, including a null stream,
                 // falls through to the cleanup below.
-                return
+                return uri
             }
         } catch (e: Exception) {
         }
 
         // Saving failed: drop the incomplete media entry
-        mLocalUri?.also {
-            contentResolver.delete(it, null, null)
-            mLocalUri = null
-        }
-    }
-
-    /**
-     * The null checks run in order: capture the card if needed, then insert if needed, then test
-     * mLocalUri again to see whether the insert failed. If the capture itself yields null, nothing
-     * is shown.
+        newUri?.also { contentResolver.delete(it, null, null) }
+        return null
+    }
+
+    /**
+     * Deletes a gallery entry whose picture has been replaced by a newer one. The newer picture is
+     * already stored at this point, so a failure here only leaves the old picture in the gallery
+     * and does not turn the save into a failed one.
+     */
+    private fun deleteReplaced(uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Captures the card as it is displayed right now. The result is not cached, so each save or
+     * share includes everything that has arrived on the card by then.
+     */
+    private fun captureCard(): Bitmap? =
+        QrCodeUtils.getBitmapFromView(this, binding.clContent)
+
+    /**
+     * Captures the card and writes it to the gallery unless the same picture was already saved
+     * from this screen. A changed card gets a new entry, and the earlier entry is deleted only
+     * after the new one was fully written. If the capture itself yields null, nothing is shown.
      */
     private fun saveLocal() {
-        if (mBitmap == null) {
-            mBitmap = QrCodeUtils.getBitmapFromView(this, binding.clContent)
-        }
-
-        if (mBitmap != null) {
-            if (mLocalUri == null) {
-                insertToLocal()
-            }
-            if (mLocalUri == null) {
-                toast("保存失败")
-                return
+        val bitmap = captureCard()
+
+        if (bitmap != null) {
+            val savedUri = mLocalUri
+            if (savedUri == null || mSavedBitmap?.sameAs(bitmap) != true) {
+                val newUri = insertToLocal(bitmap)
+                if (newUri == null) {
+                    toast("保存失败")
+                    return
+                }
+                mSavedBitmap = bitmap
+                mLocalUri = newUri
+                savedUri?.also { deleteReplaced(it) }
             }
 
             // Tells the media scanner about the entry so that gallery apps list it.
@@ -217,15 +235,11 @@
     }
 
     /**
-     * Sends the cached card through the platform chosen in data. The same bitmap also serves as
-     * the thumbnail.
+     * Sends a fresh capture of the card through the platform chosen in data. The same bitmap also
+     * serves as the thumbnail. The capture is not kept, so sharing has no effect on a later save.
      */
     private fun shareImg(data: ShareData) {
-        if (mBitmap == null) {
-            mBitmap = QrCodeUtils.getBitmapFromView(this, binding.clContent)
-        }
-
-        val bitmap = mBitmap
+        val bitmap = captureCard()
         if (bitmap == null) {
             toast("图片生成失败，可能内存不足")
             return
